On the set-new-password screen the user gets no help until they tap submit. The button turns to its active style as soon as both fields hold any text, even when the entries are too weak or differ. Problems only appear as a toast after the tap, and the toast disappears without showing which field is wrong. I want the screen to point at the problem on the field itself. A confirmation typo should show while the user is typing it. After a failed submit, every problem should stay visible on its field, update as it is corrected, and survive a rotation. The active button style should only appear when a submit would actually be accepted.

Today the fragment keeps two booleans, isFull_Pwd and isFull_Pwd_again. The two @OnTextChanged handlers set them from TextUtils.isEmpty and then call registerBtnStatus. That method gives the button the loginbt background and color_05 text when both flags are true, and the loginbts background and color_03 text otherwise. The real checks only run in onClick for btn_submit. First it tests each field with Utils_Common.isPasswordValid and toasts password_length if either fails. Then it compares the two strings and toasts pwd_not_same if they differ.

This gives two gaps. The active button style is misleading: one character in each field is enough to switch it on. A user who reads that style as "ready" taps and gets refused. The second gap is feedback. The toast says what kind of problem there is but not where it is, and it fades. The user then has to work out from memory which of two masked fields to fix, and they are probably masked because isDisplayPassword starts false. Nothing tells them while typing that the confirmation has already gone wrong.

I want one place that decides whether the current pair is acceptable, so the button style and the submit path cannot drift apart. I plan a private helper, getPwdErrorMessage. It reads both fields and returns the password_length text if either entry fails isPasswordValid. Otherwise it returns the pwd_not_same text if they differ, and otherwise null. This keeps the existing order: an invalid pair that matches still gets the length message. The submit branch then toasts whatever the helper returns and stops. The messages and their order stay the same as today. When the helper returns null, the userGetPwd call, the success toast, the event post and finishActivity run unchanged.

registerBtnStatus keeps its meaning of "restyle only, never disable", because its comment tells subclasses and readers that onClick is the real gate. Its condition gains "and getPwdErrorMessage() == null". The active style then means the submit checks would pass for the entries as they stand. I keep the isFull flags in the condition rather than replacing them. Subclasses may read them, and an empty pair is already rejected through isPasswordValid in any case.

For the inline part I use setError on the two fields. ClearEditText is probably an EditText subclass, since the code already calls setTransformationMethod and getText on it. setError is then the platform's own way to mark a field and show a message next to it, with no layout changes. I still have to check on a device that the error icon and the clear icon of ClearEditText get along. TextView swaps its right drawable while an error is set and restores it afterwards, so they probably do.

I considered validating when a field loses focus. ClearEditText implementations commonly install their own OnFocusChangeListener to toggle the clear icon, though, and setting another one would quietly replace it. Adding a new ButterKnife binding annotation would also depend on the binding class being regenerated. So the feedback hangs off the two @OnTextChanged handlers that already exist and already fire on every keystroke.

Showing every error on every keystroke would be hostile. The first character typed is always "too short". So the new refreshFieldErrors works in two stages, decided by a new flag, isSubmitTried. Before any submit it clears any error on the first field and flags only one thing: the confirmation, when both fields are non-empty and the first entry no longer starts with the confirmation. In that case the confirmation cannot become equal by typing more characters, so the mismatch is certain, not premature. Once submit has been tapped, the flag is set and the rules get stricter. The first field shows password_length if it fails isPasswordValid. The confirmation shows password_length if it fails, else pwd_not_same if it differs, else nothing. The mismatch is only ever put on the confirmation field, since that is the one the user is checking against.

Two examples. Say the first field holds "secret1" and the user has typed "secx" into the confirmation. Today both flags are true, so the button already has the active style, and nothing else happens until the tap produces the pwd_not_same toast. With the new code, "secret1".startsWith("secx") is false, so the confirmation shows pwd_not_same at once. getPwdErrorMessage is not null, so the button keeps the loginbts style. If the user deletes the "x", the error clears, because "secret1" starts with "sec".

Second example: both fields hold "abc" and isPasswordValid rejects it. Today the button looks active and the tap toasts password_length. With the new code the button stays inactive. Before a submit nothing is flagged, because "abc" starts with "abc". After a tap, the toast still says password_length, and both fields now carry that message too.

On a failed submit the toast alone is not enough to draw the eye, so a small helper, focusFirstFieldWithError, moves focus to the first field that now has an error. That makes the platform show its popup there. The first field is checked before the confirmation, matching the order of the checks. The String declared inside the btn_submit case is fine in Java: the iv_eye case before it never touches the name.

isSubmitTried has to survive a configuration change. Otherwise a rotation after a failed submit would drop back to the lenient stage. I save it in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState before initView. The order matters. The fields' text is restored later, during view state restoration, which fires the text watchers. By then the flag is already back, so refreshFieldErrors recomputes the right errors. TextView also keeps its own error in its saved state, so nothing flickers. The key only lives in the fragment's instance state, so no stored format or server contract is involved.

Other things that need updating: the file header comment describing when the button is restyled and what submit checks, the comment on the watchers (they no longer only record emptiness), and the registerBtnStatus comment. createBundle, the argument keys, and the protected createView and registerBtnStatus stay as they are. The existing caller builds its bundle with createBundle and starts the fragment by class name, and keeps working.

A test should pin down a few things. The button style stays inactive for a non-empty mismatching or invalid pair and turns active for a valid equal pair. Typing a confirmation that diverges from the first entry sets pwd_not_same on the confirmation before any submit, and a confirmation that is still a prefix sets nothing. After a submit with an invalid first entry, that field carries password_length and has focus. Correcting the entries clears the errors without another tap. The submit-tried state is kept across recreation. A valid equal pair must still reach userGetPwd with the same arguments as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password. The phone, code and randomId needed for the request arrive
  * through the fragment arguments. Both password fields are watched as the user types, and the
- * submit button is restyled only when both are non-empty; the eye icon shows or hides both fields
- * together. Submitting checks each entry with isPasswordValid and then checks that they are equal.
- * It then sends userGetPwd, and on success posts ET_SetingPwdSpecialLogic and closes the activity.
+ * submit button is restyled as active only when both are non-empty and would pass the submit
+ * checks; the eye icon shows or hides both fields together. While typing, a confirmation that can
+ * no longer match the first entry is flagged on its field; after the first submit every problem
+ * is flagged on the field it belongs to. Submitting checks each entry with isPasswordValid and then
+ * checks that they are equal. It then sends userGetPwd, and on success posts
+ * ET_SetingPwdSpecialLogic and closes the activity.
  */
 package com.elrofen.activity.my;
 
@@ -55,6 +58,14 @@
   private boolean isFull_Pwd;
   private boolean isFull_Pwd_again;
 
+  /**
+   * Becomes true on the first tap on submit. Before that only a certain mismatch is flagged on the
+   * confirmation field; afterwards every problem is flagged on the field it belongs to.
+   */
+  private boolean isSubmitTried = false;
+
+  private static final String KEY_SUBMIT_TRIED = "submitTried";
+
 
   /**
    * The keys must match those read in initView. Without this bundle all three values stay null,
@@ -77,9 +88,20 @@
     // initView and the submit logic.
     View view = createView(container);
 
+    // Restored before the field texts come back, so the watchers they fire see the right stage.
+    if(savedInstanceState != null){
+      isSubmitTried = savedInstanceState.getBoolean(KEY_SUBMIT_TRIED, false);
+    }
+
     initView();
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SUBMIT_TRIED, isSubmitTried);
   }
   /**
    * False means both fields are masked; each eye tap flips this flag and swaps the icon.
@@ -101,6 +123,65 @@
       phone = bundle.getString("phone");
       code = bundle.getString("code");
       randomId = bundle.getString("randomId");
+    }
+  }
+
+  /**
+   * Returns the message for the first problem in the two entries, or null when they can be sent.
+   * Each field is validated on its own before the two are compared, so an invalid pair that matches
+   * still gets the password_length message rather than the mismatch message.
+   */
+  private String getPwdErrorMessage(){
+    String pwd = etPhonePwd.getText().toString();
+    String pwdAgain = etPhonePwdAgain.getText().toString();
+
+    if(!Utils_Common.isPasswordValid(pwd) || !Utils_Common.isPasswordValid(pwdAgain)){
+      return getResources().getString(R.string.password_length);
+    }
+
+    if(!pwd.equals(pwdAgain)){
+      return getResources().getString(R.string.pwd_not_same);
+    }
+
+    return null;
+  }
+
+  /**
+   * Puts each problem on the field it belongs to. Until submit has been tried, only a confirmation
+   * that is no longer the start of the first entry is flagged, since short or half-typed entries are
+   * expected while the user types. The mismatch is only ever shown on the confirmation field.
+   */
+  private void refreshFieldErrors(){
+    String pwd = etPhonePwd.getText().toString();
+    String pwdAgain = etPhonePwdAgain.getText().toString();
+
+    if(!isSubmitTried){
+      etPhonePwd.setError(null);
+      boolean diverged = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain);
+      etPhonePwdAgain.setError(diverged ? getResources().getString(R.string.pwd_not_same) : null);
+      return;
+    }
+
+    String lengthError = getResources().getString(R.string.password_length);
+    etPhonePwd.setError(Utils_Common.isPasswordValid(pwd) ? null : lengthError);
+
+    if(!Utils_Common.isPasswordValid(pwdAgain)){
+      etPhonePwdAgain.setError(lengthError);
+    } else if(!pwdAgain.equals(pwd)){
+      etPhonePwdAgain.setError(getResources().getString(R.string.pwd_not_same));
+    } else {
+      etPhonePwdAgain.setError(null);
+    }
+  }
+
+  /**
+   * Moves focus to the first field that carries an error, so its message pops up next to it.
+   */
+  private void focusFirstFieldWithError(){
+    if(etPhonePwd.getError() != null){
+      etPhonePwd.requestFocus();
+    } else if(etPhonePwdAgain.getError() != null){
+      etPhonePwdAgain.requestFocus();
     }
   }
 
@@ -128,15 +209,15 @@
         break;
       case R.id.btn_submit :
 
-        // Each field is validated on its own before the two are compared, so an invalid pair that
-        // matches still gets the password_length message rather than the mismatch message.
-        if(!Utils_Common.isPasswordValid(etPhonePwd.getText().toString()) || !Utils_Common.isPasswordValid(etPhonePwdAgain.getText().toString())){
-          ToastUtil.toast(getActivity(), getResources().getString(R.string.password_length));
-          return;
-        }
-
-        if(!etPhonePwd.getText().toString().equals(etPhonePwdAgain.getText().toString())){
-          ToastUtil.toast(getActivity(), getResources().getString(R.string.pwd_not_same));
+        // From now on the inline errors follow every keystroke, and the ones for the current
+        // entries are shown right away next to the toast.
+        isSubmitTried = true;
+        refreshFieldErrors();
+
+        String pwdError = getPwdErrorMessage();
+        if(pwdError != null){
+          ToastUtil.toast(getActivity(), pwdError);
+          focusFirstFieldWithError();
           return;
         }
 
@@ -164,8 +245,9 @@
 
 
   /**
-   * Each watcher only records whether its field is empty and then re-runs registerBtnStatus. Both
-   * flags start false, so the button begins in the inactive style.
+   * Each watcher records whether its field is empty, re-runs registerBtnStatus and then refreshes
+   * the inline errors of both fields, since a change to either can make the pair match or differ.
+   * Both flags start false, so the button begins in the inactive style.
    */
   @OnTextChanged(R.id.et_phone_pwd_again) void onTextChanged(CharSequence s, int start, int before, int count) {
     if (TextUtils.isEmpty(s)) {
@@ -174,6 +256,7 @@
       isFull_Pwd_again = true;
     }
     registerBtnStatus();
+    refreshFieldErrors();
   }
 
   @OnTextChanged(R.id.et_phone_pwd) void textChangePwd(CharSequence s, int start, int before, int count) {
@@ -183,14 +266,15 @@
       isFull_Pwd = true;
     }
     registerBtnStatus();
+    refreshFieldErrors();
   }
 
   /**
    * Changes only the look of the button and never disables it, so submitting still relies on the
-   * checks in onClick.
+   * checks in onClick. The active style means the entries would pass those checks as they stand.
    */
   protected void registerBtnStatus() {
-    if (isFull_Pwd_again && isFull_Pwd) {
+    if (isFull_Pwd_again && isFull_Pwd && getPwdErrorMessage() == null) {
       btnSubmit.setBackgroundResource(R.drawable.loginbt);
       btnSubmit.setTextColor(getResources().getColor(R.color.color_05));
     } else {
